Every helper in the test rule that changes the signed-in user's profile builds a JSON object field by field and then sends it to the server by hand. Sign-up and registration each repeat this boilerplate, and any new profile helper would copy it again. Profile changes should read as a single call listing the fields. The JSON sent must stay exactly as it is today: same fields, same order and same value types.

Today `signUp` makes a `JsonObject` named `choice` and adds `sex` as an int. It sends it with `model.editUserData(choice).blockingFirst()`. `register` then makes a second `JsonObject` named `profile` and adds five string properties one `addProperty` line at a time. It sends that with the same call. So half the body of `register` is scaffolding around the data. The pattern is identical both times: make an object, fill it, send it, wait. Test helpers like this tend to grow, for example a helper that moves a user to another city. Each one would repeat those lines.

I want one private method in the rule that takes the fields as name/value pairs, builds the object and sends it the way both helpers do now. The two call sites then shrink to one line each. I considered a method that takes a ready `JsonObject`. That only hides the final send and leaves all the `addProperty` lines in place. I also considered a `Map`. That gives up the insertion order the JSON object keeps today, and a map literal is no shorter in this Java style. Varargs pairs keep the order the caller writes. They also keep the call short enough to read like the profile it describes.

The one subtlety is value types. `sex` goes out through `addProperty(String, Number)`, so the server receives a JSON number. The birthday parts and city are strings, including `"6"` and `"15"`. The helper therefore checks each value. A `Number` goes through the number overload and anything else is cast to `String`. An int `sex` autoboxes to `Integer` and stays a number. A null string still goes to the string overload and becomes a JSON null, just as a null `nickName` would today. An odd number of arguments would fail with an index error, which is acceptable in a private test helper. Both call sites are fixed literals.

Take `signUp("13811115555", 2)`. Both now and afterwards it sends `{"sex":2}`, not `{"sex":"2"}`, followed by the same `user.sex = sex` and `signIn(user)`. Take `register("13800000003", 1, "阿杰", "1995")`. It sends `nickName` "阿杰", `birthdayYear` "1995", `birthdayMonth` "6", `birthdayDay` "15" and `city` "杭州市", in that order, as strings in both versions. Nothing public changes. `signUp`, `register`, `joined` and `model` keep their signatures. The new method is private, so callers such as the sign-up and home-card tests that rely on `signUp`, `register` and `joined` see the same server state.

No other place in the rule needs touching. `pay` and `confirm` build requests of their own and are unrelated to profile edits. The existing tests that go through `register` and `signUp` already pin the behaviour. A user registered through the rule should still come back from `getUserData` with the nickname and sex that were set. Those tests passing unchanged is the check that matters here.

@@ -73,9 +73,7 @@
         model.regCode(phone, image.key, pictureCode(image)).blockingFirst();
         UserInfoEntity user = model.register(phone, logged("SMS to " + phone), "secret").blockingFirst().data;
         signIn(user);
-        JsonObject choice = new JsonObject();
-        choice.addProperty("sex", sex);
-        model.editUserData(choice).blockingFirst();
+        editProfile("sex", sex);
         user.sex = sex;
         signIn(user);
         return user;
@@ -84,13 +82,8 @@
     /** Signs up through the app's own calls and fills in a profile, signed in. */
     public UserInfoEntity register(String phone, int sex, String nickName, String birthdayYear) {
         UserInfoEntity user = signUp(phone, sex);
-        JsonObject profile = new JsonObject();
-        profile.addProperty("nickName", nickName);
-        profile.addProperty("birthdayYear", birthdayYear);
-        profile.addProperty("birthdayMonth", "6");
-        profile.addProperty("birthdayDay", "15");
-        profile.addProperty("city", "杭州市");
-        model.editUserData(profile).blockingFirst();
+        editProfile("nickName", nickName, "birthdayYear", birthdayYear, "birthdayMonth", "6",
+                "birthdayDay", "15", "city", "杭州市");
         return user;
     }
 
@@ -126,6 +119,20 @@
         SpHelper.saveUserInfo(App.myApplication, user, user.token);
     }
 
+    /** Sends name-value pairs for the signed-in user's profile, in order, numbers as numbers. */
+    private void editProfile(Object... pairs) {
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value instanceof Number) {
+                fields.addProperty((String) pairs[i], (Number) value);
+            } else {
+                fields.addProperty((String) pairs[i], (String) value);
+            }
+        }
+        model.editUserData(fields).blockingFirst();
+    }
+
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
